The privacy screen has only one test, and it stops at the server: after choosing "Friends only" for sports visibility it checks the stored permissions, but nothing checks that the app shows the saved choice again after a restart. The permissions check also passes on an empty list, or on a list without the FRIEND key at all, so a server that drops the entry would go unnoticed. Add coverage that a privacy choice survives a restart, both on screen and on the server. Make the permission check fail when the chosen key is missing.

Today `eachPrivacyChoiceIsSavedOnTheServer` does everything inline. It launches, taps `sport_toolbar_plus_btn` and `person_setting_bg`, waits for `PersonSettingActivity`, opens `person_setting_private_bg`, and waits for `PrivateActivity` with a one-second settle. It then asserts "tv_content: Everyone", opens `layout_pression_sports`, taps "Friends only" and `btn_right`, and asserts "tv_content: Friends only". Last, it posts `users/getPermissions` and loops over the parsed array, requiring FRIEND to be "true" and every other key "false".

There are two gaps. The first is that no test restarts after a privacy change. Two of the profile tests do this: they create a new `Host` and reopen the screen to prove the value came back from stored data. The privacy screen gets no such check. A screen that only showed its last in-memory selection would pass.

The second gap is in the loop itself. It only inspects the entries that are present. If `permissions` parses to an empty array, the loop runs zero times and nothing fails. The same happens if the array holds only other keys, all "false": every iteration passes. So the server could lose the FRIEND entry and the test would still pass, even though it claims to check that Friends only was saved.

I want a second test that makes the choice, restarts, and checks both the screen and the server. Copying the navigation and the permission loop into it would give two long identical blocks. So I move them into three private helpers next to the existing ones.

`openPrivacy()` mirrors `openProfile()`: launch, wait for `NavigationActivity`, go through the settings screen, wait for `PrivateActivity`, settle 1000. `chooseSportsVisibility(String)` opens the sports row, waits for `PrivateActivityList`, taps the given label and `btn_right`, then settles 1000. `assertOnlyPermission(String uid, String key)` posts `users/getPermissions` and runs the same loop with the key as a parameter instead of the literal "FRIEND".

The existing test then reads as open, assert Everyone, choose "Friends only", assert the screen text, and assert the permission. It keeps every assertion it has now, in the same order and with the same messages. The one comment that spoke of FRIEND inside the loop moves into the helper and becomes general.

To close the second gap, the helper keeps a `seen` flag, set when an entry's key equals the wanted key. After the loop it asserts `seen`, with the raw permissions string as the message so a failure shows what the server returned. Take a response whose array holds only one entry with key "PUBLIC" and value "false". Today the loop passes that. With the flag, `seen` stays false and the test fails with that JSON string as its message. A response with FRIEND "true" and one other key "false" passes both before and after.

I considered adding cases for the remaining privacy choices, as the old test's name suggests. But the only labels and keys I can ground in these lines are "Everyone", "Friends only" and FRIEND. Guessing the keys for the others would make the test assert things I do not know. So this stays limited to the restart check and the stricter key check.

The new test `aPrivacyChoiceShowsAgainAfterRestart` calls `user()`, `openPrivacy()` and `chooseSportsVisibility("Friends only")`. It then sets `host = new Host(System.out)`, the file's established stand-in for a restarted app, and calls `openPrivacy()` again. There it asserts "tv_content: Friends only" and `assertOnlyPermission(uid, "FRIEND")`. The second check also pins down that the server still holds the choice after the screen is reopened.

I do not clear the login user the way the imperial-units test does. The file header names a new `Host` as the normal restart. The privacy screen probably reads its choices from the server on open, which is why the helper settles for a second after `PrivateActivity` appears.

An edge case is `waitFor(PersonSettingActivity.class, 2000)`. The Garmin test skips it, while the privacy test has it. I keep it in `openPrivacy()` so the existing test's navigation timing is unchanged.

The helpers go beside the existing private helpers: `openPrivacy` and `chooseSportsVisibility` after `openProfile`, and `assertOnlyPermission` after `joinIcon`. The new test goes at the end of the class.

@@ -70,6 +70,28 @@
         waitFor(PersonInfoActivity.class, 2000);
     }
 
+    private void openPrivacy() {
+        launch();
+        waitFor(NavigationActivity.class, 8000);
+        // The toolbar menu leads to the settings, whose privacy row opens the privacy screen; the
+        // short settle lets it show its choices.
+        host.tap("sport_toolbar_plus_btn");
+        host.tap("person_setting_bg");
+        waitFor(PersonSettingActivity.class, 2000);
+        host.tap("person_setting_private_bg");
+        waitFor(PrivateActivity.class, 2000);
+        host.settle(1000);
+    }
+
+    private void chooseSportsVisibility(String choice) {
+        // Picks the given row of the sports visibility list and confirms it.
+        host.tap("layout_pression_sports");
+        waitFor(PrivateActivityList.class, 2000);
+        host.tap(choice);
+        host.tap("btn_right");
+        host.settle(1000);
+    }
+
     @Test
     public void profileChangeReachesTheServerAndShowsAgainAfterRestart() throws Exception {
         String uid = user();
@@ -162,31 +184,13 @@
     @Test
     public void eachPrivacyChoiceIsSavedOnTheServer() throws Exception {
         String uid = user();
-        launch();
-        waitFor(NavigationActivity.class, 8000);
-        host.tap("sport_toolbar_plus_btn");
-        host.tap("person_setting_bg");
-        waitFor(PersonSettingActivity.class, 2000);
-        host.tap("person_setting_private_bg");
-        waitFor(PrivateActivity.class, 2000);
-        host.settle(1000);
+        openPrivacy();
         // Sports visibility starts as Everyone.
         assertShows("tv_content: Everyone");
-        host.tap("layout_pression_sports");
-        waitFor(PrivateActivityList.class, 2000);
-        host.tap("Friends only");
-        host.tap("btn_right");
-        host.settle(1000);
+        chooseSportsVisibility("Friends only");
         assertShows("tv_content: Friends only");
-        // permissions is a JSON string holding an array of key and value pairs.
-        JSONObject perm = new JSONObject(post("users/getPermissions", "userId", uid)).getJSONArray("data").getJSONObject(0);
-        org.json.JSONArray list = new org.json.JSONArray(perm.getString("permissions"));
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject p = list.getJSONObject(i);
-            // After choosing Friends only, FRIEND must be true and every other key false; the key
-            // is the failure message.
-            assertEquals(p.getString("key"), "FRIEND".equals(p.getString("key")) ? "true" : "false", p.getString("value"));
-        }
+        // After choosing Friends only, FRIEND must be true and every other key false.
+        assertOnlyPermission(uid, "FRIEND");
     }
 
     @Test
@@ -253,6 +257,21 @@
         return shadowOf(((ImageView) host.find("join")).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOnlyPermission(String uid, String key) throws Exception {
+        // permissions is a JSON string holding an array of key and value pairs. The given key must
+        // be among them and true, and every other key false; the key is the failure message.
+        JSONObject perm = new JSONObject(post("users/getPermissions", "userId", uid)).getJSONArray("data").getJSONObject(0);
+        org.json.JSONArray list = new org.json.JSONArray(perm.getString("permissions"));
+        boolean seen = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject p = list.getJSONObject(i);
+            seen |= key.equals(p.getString("key"));
+            assertEquals(p.getString("key"), key.equals(p.getString("key")) ? "true" : "false", p.getString("value"));
+        }
+        // An empty list or one without the key would pass the loop, so its presence is checked too.
+        assertTrue(perm.getString("permissions"), seen);
+    }
+
     @Test
     public void aNewUsersFirstBirthdayAndHeightPicksReachTheServer() throws Exception {
         // A fresh account without user()'s body data, so these are its first birth and height
@@ -275,4 +294,17 @@
         assertEquals("1985", u.getString("birthday"));
         assertEquals("182", u.getString("height"));
     }
+
+    @Test
+    public void aPrivacyChoiceShowsAgainAfterRestart() throws Exception {
+        String uid = user();
+        openPrivacy();
+        chooseSportsVisibility("Friends only");
+        // A new Host stands for the restarted app; the privacy screen must show the saved choice
+        // and the server must still hold it after the screen is opened again.
+        host = new Host(System.out);
+        openPrivacy();
+        assertShows("tv_content: Friends only");
+        assertOnlyPermission(uid, "FRIEND");
+    }
 }
